When this bottom picture dialog is misconfigured, it fails with bare NullPointerExceptions that don't say what went wrong. This happens if the layout lacks one of the expected views, if the window is unavailable, or if `setOptions` receives null. Negative padding values are also accepted silently and turned into negative pixel padding. Each of these cases should fail early with a message naming the missing view id, the bad padding values or the null argument, so that misuse is obvious at the call site. Valid calls such as `(context, 17, 0)` must behave exactly as they do today.

The constructor inflates `R.layout.bottom_pop_pic_view` and fetches the root with `findViewById(R.id.bottom_with_pic_container)`. After converting the padding, it calls `view.setPadding(...)` and then `view.findViewById(...)` for `cancel` and `options`. If any of those lookups returns null, because a layout variant renamed an id or dropped a view, the first failure is a NullPointerException. It is thrown from `setPadding`, `setOnClickListener` or `setAdapter`, and the trace doesn't say which id was missing. Someone looking at that crash has to reverse-engineer which lookup failed.

`configureWindow` has a similar inconsistency. It calls `getWindow().setGravity(...)`, `getAttributes()`, `setAttributes(...)` and `setBackgroundDrawableResource(...)` unguarded. Then, for the animation alone, it fetches the window again into `dialogWindow` and checks it for null. The check is dead for its purpose: if the window really were null, the very first `setGravity` call would already have thrown. I want one lookup of the window, one check with a clear message, and the same reference used for every setting. The code already half-reaches for a `dialogWindow` local, so that is the shape I'll keep. I'll drop the late null check, because by then the window is known to be non-null.

For the child lookups, I'll add a small private static generic helper, `requireChild`. It calls `root.findViewById(id)` and throws an IllegalStateException naming the id when the result is null. `view.findViewById` is already assigned directly to an `ImageView` here, so the generic return type compiles the same way. Inline null checks for two views would repeat the same three lines. The root lookup stays as its own explicit check because it goes through the dialog's `findViewById` rather than a view.

The padding arguments are in dp and are converted with `DisplayUtils.dpToPx`. The parameters are plain ints, so nothing stops a caller from passing a negative value. That value probably becomes a negative pixel count and is handed to `setPadding`, which pulls the content outside the rounded background instead of reporting a mistake. I'll reject negative values with an IllegalArgumentException whose message carries both values. Zero stays valid: the fragment constructs the dialog with `17, 0`, so a zero bottom padding must keep working. With `(17, 0)` nothing changes, and the padding is still the converted 17 dp on left and right and 0 on top and bottom. With `(-4, 0)`, today the view gets whatever negative value the conversion yields. Afterwards the constructor throws with "Padding must not be negative (dp): leftRight=-4, bottom=0".

`setOptions` takes a raw `List` and calls `options.size()` first. Today `setOptions(null)` dies with an unexplained NullPointerException on that line. Afterwards it throws IllegalArgumentException("options must not be null") before touching the grid or the adapter, so neither is left half-updated. I'm leaving empty lists alone. `setNumColumns(0)` followed by `setItems` of an empty list is what happens today, and changing the column rule is not error handling. The raw `List` type also stays, since the fragment passes its `itemList` and changing the signature could break it.

The order of checks matters a little. The root-view check runs before the padding is applied, because `setPadding` is the first dereference of `view`. The padding check sits right after it and before any conversion, so no work is done with bad input. The child checks replace the two plain lookups, so the later `cancel.setOnClickListener` and `gridView.setAdapter` only ever see non-null views. In `configureWindow`, the null check comes first and the rest of the settings keep their current order: gravity, size attributes, cancelable, background, then animation. The comment about the background being set after the size attributes stays accurate.

All the new exceptions are unchecked, so no caller's signature or try blocks need to change. None of them fires for the argument values the program currently passes. The public fields `adapter` and `gridView` and the `setOnItemClickListener` method keep their names and types.

A test should pin down a few cases. Constructing with `(17, 0)` succeeds and yields padding with equal left and right values and zero top and bottom. A negative value for either padding argument throws IllegalArgumentException whose message contains both numbers. `setOptions(null)` throws IllegalArgumentException and leaves the grid's column count as it was. A layout missing `options` should produce an IllegalStateException mentioning that id rather than a NullPointerException. That last case needs a test layout, so it may be easier to cover at the helper level.

@@ -31,6 +31,14 @@
         super(context);
         setContentView(R.layout.bottom_pop_pic_view);
         View view = findViewById(R.id.bottom_with_pic_container); // 布局根视图
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout bottom_pop_pic_view has no view with id bottom_with_pic_container");
+        }
+        if (mLeftRightPadding < 0 || mBottomPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative (dp): leftRight="
+                    + mLeftRightPadding + ", bottom=" + mBottomPadding);
+        }
 
         // dp 转换为 px
         int leftRightPaddingPx = DisplayUtils.dpToPx(context, mLeftRightPadding);
@@ -41,8 +49,8 @@
         view.setPadding(leftRightPaddingPx, bottomPaddingPx, leftRightPaddingPx, bottomPaddingPx);
 
 
-        ImageView cancel = view.findViewById(R.id.cancel);
-        gridView = view.findViewById(R.id.options);
+        ImageView cancel = requireChild(view, R.id.cancel, "cancel");
+        gridView = requireChild(view, R.id.options, "options");
 
         // Cancel dismisses without reporting any selection.
         cancel.setOnClickListener(v -> dismiss());
@@ -54,23 +62,36 @@
         configureWindow();
     }
 
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout bottom_pop_pic_view has no view with id "
+                    + idName + " inside bottom_with_pic_container");
+        }
+        return child;
+    }
+
     private void configureWindow() {
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("BottomSelectDialogWithPic has no window to configure");
+        }
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        dialogWindow.setAttributes(params);
         setCancelable(true);
         // Background is a rounded drawable set after the size attributes, and the slide animation
         // follows.
-        getWindow().setBackgroundDrawableResource(R.drawable.bottom_select_bg_r12);
-        Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setWindowAnimations(R.style.bottom_spread_anim_style);
-        }
+        dialogWindow.setBackgroundDrawableResource(R.drawable.bottom_select_bg_r12);
+        dialogWindow.setWindowAnimations(R.style.bottom_spread_anim_style);
     }
 
     public void setOptions(List options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
         // Column count equals the number of options, so all options sit in one row; e.g. 4 options
         // give 4 columns.
         gridView.setNumColumns(options.size());
